The cover picker shows album images as tiles, but it cannot show which image is the current cover. Every tile looks the same, because the checkbox in the shared item layout is always hidden. When the screen opens with a cover already chosen, or after the user picks one, nothing on screen confirms the choice.

The screen that owns the adapter should be able to mark one tile as the current cover, shown as a checked checkbox on that tile only. It should also be able to move or clear that mark, and read back which position and image are marked. A tap must still reach the existing click listener. Screens that never mark a tile should look and behave exactly as they do now.

Today, each bind in the adapter hides the checkbox of the shared `item_xiangce` layout with `setVisibility(View.GONE)`. It then loads the image with Glide and wires a click that reports the bound position to `onItemClickLitener`. The adapter keeps no state about which tile is special, so the grid has no way to show a chosen cover. The layout already has a checkbox for exactly this kind of mark. It is simply switched off unconditionally.

I want the adapter to remember one marked position, with `RecyclerView.NO_POSITION` meaning "none". That is also the default. On bind, the tile whose position equals the marked one shows its checkbox, visible and checked. Every other tile gets it unchecked and `GONE`. With the default, no position matches, so every tile stays as it is today.

Setting `setChecked(false)` on the unmarked branch matters because holders are recycled. A holder that once showed the mark can be rebound to another position. Resetting both the checked state and the visibility on each bind keeps a stale tick from surfacing if the visibility is later toggled again.

The mark is changed through a public setter, `setSelectedPosition`, rather than by the tap itself. The existing click handler only forwards `view` and `position` to the listener, and the screen decides what a tap means. It may preview the image, confirm a choice, or ignore the tap. If the adapter moved the mark on every tap, screens that use taps for something else would suddenly show checkboxes, and that changes today's behaviour. The screen can call the setter from inside its own `onItemClick` when a tap should pick the cover.

The setter notifies only what changed. It calls `notifyItemChanged` for the previously marked position and for the new one, instead of `notifyDataSetChanged`, so Glide does not restart requests for the whole grid. If the requested position equals the current one, it returns early and nothing is rebound. A position below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`, which clears the mark. I prefer that to throwing, because callers will often pass a position they computed from a stored path, and "not found" then naturally means no mark.

The caller's list is stored by reference and can shrink behind the adapter's back. The previously marked position may then lie beyond the current size. I only notify the old position when it is still below `getItemCount()`, because notifying a position past the end can confuse RecyclerView's bookkeeping. For reading back, `getSelectedPosition` returns the raw value. `getSelectedBean` returns the `AlbumBean` at that position, or null when nothing is marked or the position has fallen off the end of the list. `getItemCount` already maps a null list to zero, so the bounds check also covers a null list before `albumBeanList.get` is reached.

A visible checkbox creates one interaction problem. A clickable CheckBox consumes touches on its own area, so tapping the tick would toggle the box and never reach `itemView`'s click listener. The marked tile would then respond differently from the others. In the `ItemHolder` constructor I make the checkbox non-clickable and non-focusable, so it is purely an indicator and the whole tile keeps forwarding taps as before. This is harmless for tiles where the checkbox stays hidden.

Two examples. A list of three beans with nothing marked binds positions 0, 1 and 2 with hidden checkboxes, the same as today, and a tap on the third tile still reports 2. After `setSelectedPosition(1)`, only position 1 is rebound, and it shows a checked checkbox; `getSelectedBean()` returns the second bean. Calling `setSelectedPosition(5)` on the same three-item list is out of range, so it clears the mark. Position 1 is rebound with its checkbox hidden, and `getSelectedBean()` returns null.

The comments have to follow the behaviour. The class comment says the checkbox is always hidden. The `onCreateViewHolder` comment says `onBindViewHolder` must hide the checkbox, and the inline comment in the bind only mentions hiding. All three become wrong once one tile can show the checkbox, so I reword them to describe the mark. Nothing else changes. The listener setters, the long-click interface, `getItemCount` and the Glide loading stay as they are. The new field is documented as changed only by the setter.

A test should pin down several things. With no mark set, every bound holder has a `GONE` checkbox. After marking position 1, only that holder is visible and checked. Moving the mark from 1 to 2 rebinds exactly those two positions. An out-of-range value clears the mark and makes `getSelectedBean` return null. A marked position that is larger than a shrunken list must not be notified and must yield null from `getSelectedBean`. A test should also confirm that a tap on the marked tile still reaches the `OnItemClickLitener1` with its position.

@@ -1,6 +1,7 @@
 /*
  * Shows album images in a RecyclerView, each loaded by Glide from the bean's real path into the
- * shared item_xiangce layout, with that layout's checkbox always hidden. A tap on an item is
+ * shared item_xiangce layout. That layout's checkbox stays hidden except on the one tile marked as
+ * the current cover through setSelectedPosition, where it shows checked. A tap on an item is
  * passed to the listener set through setmOnItemClickLitener1, along with the position it was bound
  * at. That listener must be set before the first tap, because the click handler calls it without a
  * null check.
@@ -37,6 +38,11 @@
     private DbController dbController;
     private AlbumFolder albumFolder;
     private List<AlbumFolder> albumFolderList = new ArrayList<>();
+    /**
+     * Position of the tile marked as the current cover, or RecyclerView.NO_POSITION when no tile
+     * is marked. Only setSelectedPosition changes it; a tap does not.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -53,8 +59,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the same item layout that ImageAdapter uses, which is why the holder still
-        // finds a checkbox that onBindViewHolder must hide.
+        // Inflates the same item layout that ImageAdapter uses, which is why the holder finds a
+        // checkbox; onBindViewHolder hides it on every tile except the marked cover.
         View view = LayoutInflater.from(context).inflate(R.layout.item_xiangce, parent, false);
         ItemHolder holder = new ItemHolder(view);
         return holder;
@@ -68,8 +74,15 @@
         dbController = new DbController(context);
 
         ItemHolder collectHolder = (ItemHolder) holder;
-        //隐藏CheckBox
-        collectHolder.checkBox.setVisibility(View.GONE);
+        //隐藏CheckBox, except on the tile marked as the current cover, where it shows checked.
+        // Both states are reset on every bind because holders are recycled.
+        if (position == selectedPosition) {
+            collectHolder.checkBox.setChecked(true);
+            collectHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            collectHolder.checkBox.setChecked(false);
+            collectHolder.checkBox.setVisibility(View.GONE);
+        }
         // Glide loads the image asynchronously; binding a recycled holder starts a new request for
         // the same ImageView.
         Glide.with(context)
@@ -114,6 +127,9 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.xiangce_img);
             checkBox = itemView.findViewById(R.id.xiangce_checkBox);
+            // The checkbox only shows the mark; taps on it must still reach itemView's listener.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
 
@@ -124,6 +140,43 @@
     }
     public void setmOnItemClickLitener1(OnItemClickLitener1 onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Marks the tile at the given position as the current cover, showing its checkbox checked,
+     * and clears the mark from the previously marked tile. Pass RecyclerView.NO_POSITION to clear
+     * the mark; a position outside the list is treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean marked as the current cover, or null when no tile is marked or the marked
+     * position no longer lies inside the list.
+     */
+    public AlbumBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return albumBeanList.get(selectedPosition);
     }
 
     /**
